The add-number bottom sheet gives no feedback when it rejects input. Tapping accept with fewer than 10 characters leaves the sheet open and silent, so the user can't tell what is wrong. Anything of 10 or more characters is accepted as it stands, including letters, dashes and stray spaces. A price too large for a long crashes the screen on accept. Invalid input should keep the sheet open with a clear error on the field at fault, and the error should go away once the user edits that field. Valid numbers should be stored without surrounding whitespace.

Today `onClick` combines the button check and the only validation into one condition: the view must be `R.id.accept` and the raw number text must be longer than 9 characters. If either fails, nothing happens. That is fine for clicks on other views, but for a short number the user taps accept and sees no response. The comment above that condition even says so: no error is shown.

The length test is also the only check the number gets. Any text of 10 or more characters is stored exactly as typed. Leading or trailing spaces, dashes and letters all end up in the shared list in `viewModel.data`. The list fragment then shows them as if they were real numbers.

The price path has its own gap. When the price field is not empty, the code strips commas with `MoneyTextWatcher.trimCommaOfString` and hands the result straight to `Long.valueOf`, with nothing around it. A value beyond the range of a long throws `NumberFormatException` from inside the click handler, and that takes the screen down. So does a field holding only a comma, because the raw-length test passes and then an empty string gets parsed.

My plan is to split the click handling into small steps. If the click is not on accept, return at once. Otherwise read the number trimmed of surrounding whitespace, then validate it. If it is bad, put an error on `binding.number`, move focus there and return, so the sheet stays open. Then parse the price inside a try block. A `NumberFormatException` puts an error on `binding.price` and returns. Only when both fields pass does the existing append happen: get the list (or a new `ArrayList` if `data` is null), add the entry, call `setValue` and dismiss. That keeps the observer contract with the list view as it is.

For the number rule, I keep the threshold the old code implied, at least 10 characters, and name it in a constant instead of the bare `> 9`. I add a character check with `TextUtils.isDigitsOnly` and allow one leading `+`, so numbers in international form still pass. I run the character check first so that input like "abc" gets the more useful "may only contain digits" message instead of "too short". `TextUtils.isDigitsOnly` returns true for an empty string, so empty input falls through to the length check and gets the too-short error, which is what I want. The length counts the trimmed string including any `+`, so "+" followed by nine digits passes, just as it would have under the old character count.

For the price, I move the emptiness test after comma stripping and trimming. That way a field left holding only separators counts as "no price" and stores null, rather than crashing. An empty field still stores null, as the comment on that line promises, and a normal amount like "1,500,000" still becomes 1500000. The only new failure is the overflow case, and it now shows an error instead of crashing.

I considered showing a toast instead of field errors. `setError` on the edit texts is better, because it points at the field that needs fixing and the platform draws it without extra layout. Since `binding.number` and `binding.price` already support `getText()` and text watchers, they are text fields, and `setError` and `getError` are available on them. The error strings live as constants in the class, because this change touches no resource files.

An error that stays after the user fixes the text would be confusing. So I add a small watcher that clears a field's error in `afterTextChanged`, and attach one to the number field and one to the price field. The price field already has a `MoneyTextWatcher` that rewrites the text as the user types. The new watcher only clears the error and never touches the text, so the two don't fight. Calling `setError` from the click handler does not fire a text change, so an error that was just set is not wiped at once.

Some examples, old against new. "0912 123" is 8 characters: before, accept silently did nothing; now the number field shows the may-only-contain-digits error, because the space is not a digit. "0912-123-4567" is 13 characters: before, it was stored as-is; now it is rejected as containing non-digits. " 09121234567 " with spaces was stored with the spaces; now "09121234567" is stored and the sheet dismisses. A price of "99,999,999,999,999,999,999" used to throw from `Long.valueOf`; now the price field shows the invalid-amount error and the sheet stays open. "09121234567" with price "250,000" behaves the same as before and yields an entry with price 250000.

Nothing else in the program needs to change. `show(AppCompatActivity)` and `newInstance()` keep their signatures, so `QuickSaleFragment` still opens the sheet the same way, and the view model is still obtained from the activity's store. A test should cover several cases: a nine-digit number keeps the list unchanged and sets an error on the number field; a number with a dash is rejected; padded input is stored trimmed; an overflowing price leaves the list unchanged and marks the price field; a comma-only price stores null; and typing into a marked field clears its error.

@@ -7,9 +7,13 @@
 package com.gardevel.content.quicksale.add;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +35,11 @@
     public AddPhoneNumberForQuickSaleBinding binding;
     public QuickSalePhoneNumberViewModel viewModel;
 
+    private static final int MIN_NUMBER_LENGTH = 10;
+    private static final String ERROR_NUMBER_TOO_SHORT = "Phone number is too short";
+    private static final String ERROR_NUMBER_INVALID = "Phone number may only contain digits";
+    private static final String ERROR_PRICE_INVALID = "Price is not a valid amount";
+
     public static AddPhoneNumberForQuickSaleFragment newInstance() {
         return new AddPhoneNumberForQuickSaleFragment();
     }
@@ -44,26 +53,56 @@
 
     @Override
     public void onClick(View view) {
-        // Requires at least 10 characters in the number; shorter input does nothing, leaving the
-        // sheet open with no error shown.
-        if (view.getId() == R.id.accept && binding.number.getText().toString().length() > 9) {
-            List<SimForQuickSale> value = viewModel.data.getValue();
-            // If data holds no list yet, a new one is started here.
-            if (value == null) {
-                value = new ArrayList<>();
-            }
-            // An empty price field is stored as a null price rather than zero. The grouping
-            // commas MoneyTextWatcher adds are removed before parsing.
-            value.add(new SimForQuickSale(binding
-                    .number.getText().toString()
-                    , binding.price.getText().toString().length() > 0 ? Long.valueOf(MoneyTextWatcher.trimCommaOfString(binding
-                    .price.getText().toString())) : null
-                    , binding.description.getText().toString()));
-            // The list was changed in place, so setValue is what notifies data's observers of the
-            // new entry.
-            viewModel.data.setValue(value);
-            dismiss();
+        if (view.getId() != R.id.accept) {
+            return;
         }
+        // Invalid input keeps the sheet open and marks the offending field with an error.
+        String number = binding.number.getText().toString().trim();
+        if (!isNumberValid(number)) {
+            return;
+        }
+        Long price;
+        try {
+            price = readPrice();
+        } catch (NumberFormatException e) {
+            binding.price.setError(ERROR_PRICE_INVALID);
+            binding.price.requestFocus();
+            return;
+        }
+        List<SimForQuickSale> value = viewModel.data.getValue();
+        // If data holds no list yet, a new one is started here.
+        if (value == null) {
+            value = new ArrayList<>();
+        }
+        value.add(new SimForQuickSale(number, price, binding.description.getText().toString()));
+        // The list was changed in place, so setValue is what notifies data's observers of the
+        // new entry.
+        viewModel.data.setValue(value);
+        dismiss();
+    }
+
+    // Accepts digits with an optional leading '+', at least MIN_NUMBER_LENGTH characters long.
+    private boolean isNumberValid(String number) {
+        String digits = number.startsWith("+") ? number.substring(1) : number;
+        String error = null;
+        if (!TextUtils.isDigitsOnly(digits)) {
+            error = ERROR_NUMBER_INVALID;
+        } else if (number.length() < MIN_NUMBER_LENGTH) {
+            error = ERROR_NUMBER_TOO_SHORT;
+        }
+        if (error != null) {
+            binding.number.setError(error);
+            binding.number.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // An empty price field is stored as a null price rather than zero. The grouping commas
+    // MoneyTextWatcher adds are removed before parsing; an unparsable amount throws.
+    private Long readPrice() {
+        String price = MoneyTextWatcher.trimCommaOfString(binding.price.getText().toString()).trim();
+        return price.length() > 0 ? Long.valueOf(price) : null;
     }
 
     @Nullable
@@ -72,6 +111,8 @@
         binding = AddPhoneNumberForQuickSaleBinding.inflate(inflater, container, false);
         binding.accept.setOnClickListener(this::onClick);
         binding.price.addTextChangedListener(new MoneyTextWatcher(binding.price));
+        binding.price.addTextChangedListener(new ClearErrorWatcher(binding.price));
+        binding.number.addTextChangedListener(new ClearErrorWatcher(binding.number));
 
 
         // The creator callback only runs when the activity's store has no
@@ -86,4 +127,28 @@
                 })).get(QuickSalePhoneNumberViewModel.class);
         return binding.getRoot();
     }
+
+    // Removes a field's validation error as soon as the user edits that field.
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final TextView field;
+
+        ClearErrorWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
